When the order details cannot be loaded, the screen says nothing. After the worker's first try and its retry both throw, the failure signal goes unhandled. The views keep their layout placeholders, and the only way to try again is to leave the screen and reopen the order. An empty result from the service has the same silent effect. The screen should show that it is loading, say clearly when loading failed, and let the user tap the status line to load again. A successful load must look exactly as it does today.

Today onCreate starts one anonymous worker thread. It sleeps 200 ms, calls ActivityControl.getOrderDetails, and sends message 1 to the handler. On an IOException it tries once more straight away. If that also throws, it sends message -1. The handler's switch has only a case for 1, so a -1 is received and dropped. After a double IOException the order number, status, product, address and other views keep whatever the layout put in them. Nothing tells the user that the request failed.

Success without data is just as quiet. When message 1 arrives and model is null, getData's null check skips everything, and the screen looks the same as after a failure. It is probably rare for the service call to return null instead of throwing, but the code already allows for it, so the screen should allow for it as well.

The second gap is that the load can happen only once. The thread is created inline in onCreate, so nothing can start it again. The one automatic retry covers a brief network hiccup and nothing longer.

My plan is to move the worker into a private method, loadOrderDetails, that can run more than once. onCreate calls it once where the thread used to start. The method sets a loading flag, clears a loadFailed flag, and puts "正在加载..." into orderStatus before it starts the thread. The worker body stays as it is: the 200 ms sleep, the immediate single retry, message 1 on success, message -1 when the retry also fails. The one difference is the InterruptedException branch. It now sends -1 after printing the stack trace. Otherwise an interrupted sleep would leave the status stuck on the loading text with no way out, because a retry is offered only after a failure message. I am rewriting the comment above the thread to match.

The handler gets a case -1. It clears loading and calls a new showLoadFailure. Case 1 clears loading and then checks model. A null model is also treated as a failure. Otherwise loadFailed is cleared, the status text is restored, and getData runs as before. showLoadFailure sets loadFailed, writes "加载失败，点击重试" into orderStatus, and shows a short Toast saying "订单详情加载失败". The Toast is skipped when isFinishing() is true, so a late result does not pop up over whatever screen comes next. The Toast needs an import of android.widget.Toast, which belongs to the same widget package the file already uses.

For the retry trigger I use a click listener on orderStatus. That is the view that now shows the failure text, so tapping it is the natural gesture, and no new view or layout id is needed. The listener calls loadOrderDetails only when loadFailed is true and loading is false. Tapping a normal status line therefore does nothing, and repeated taps during a reload do not start extra threads.

The part that needs the most care is the loading text. getData does not always write orderStatus. If status is none of "1", "-1" or "-2", and paid status is neither "1", "2" nor "0", no branch runs. Likewise, dealCheckStatus leaves the text alone when the check status is something other than "0", "1" or "-1". Today the layout's own text shows in those cases. If I wrote a loading text and never replaced it, those orders would say "正在加载..." forever. So onCreate saves orderStatus.getText() into statusDefaultText before the first load, and case 1 puts that text back before calling getData. Those odd combinations then look exactly as they do now.

Colour does not need the same treatment. Only the "1" and "-1" branches of getData change the colour, to white. The loading and failure texts never touch it, and a retry happens only when no order has been shown yet, so the colour is still the layout's own when getData runs.

Here is one example. An order with status "0", paid status "2" and check status "-1" currently shows "已支付,待复核" once message 1 arrives. Under the new code the status line first shows "正在加载...". When message 1 arrives, the saved layout text is restored and getData writes "已支付,待复核" over it, so the final screen is the same. The number, total, product text such as "商品信息： A\nB\n", address, payment, invoice and time views are filled in getData exactly as before.

A second example is a fetch where both attempts throw IOException. Today the worker sends -1, the handler ignores it, and the status line keeps the layout default indefinitely. Under the new code the status line reads "加载失败，点击重试" and a Toast shows "订单详情加载失败". A tap on the status line sets "正在加载..." and starts a new worker. If that worker succeeds, the default text is restored and the order is drawn normally.

I am not changing the field names, the intent extras, the cancel button or the onResume registration. MyorderAdapter still opens the activity with the same extras. The account test that waits for OrderDetailsActivity still gets the same activity class. The model field is still written by the worker and read on the main thread only after a message, as before. A retry writes it from a new thread only after the earlier thread has finished and posted. The header comment says message 1 is the only hand-back, so I am extending it to mention the failure path and tap-to-retry.

One alternative would be to retry on a timer in the background without involving the user. I am avoiding that because it can loop against a service that is down and wastes battery. It also hides the failure. A second automatic retry inside the worker would only lengthen a failure that the user still cannot see. A user-driven retry through the status line keeps control with the user and reuses the one view that already carries state.

A test should cover four cases. First, a double IOException leaves orderStatus showing "加载失败，点击重试". Second, a click then starts a new load and shows "正在加载...". Third, a successful load after a failure draws the order normally. Fourth, a click on a loaded order's status starts nothing. Another check is that an order whose codes match no branch still shows the layout's own status text rather than the loading text.

@@ -2,7 +2,9 @@
  * Shows one order's details for the signed-in member. onCreate reads the order ID, total and
  * origin from the launching intent and starts a worker thread that fetches an OrderDetailsModel
  * through ActivityControl. The worker hands back to the main thread by sending message 1 to the
- * handler, which calls getData to fill the text views. getData and dealCheckStatus share the model
+ * handler, which calls getData to fill the text views. A failed fetch sends message -1, and a
+ * message 1 without a model counts as a failure too; then the status line shows a failure text
+ * and a tap on it loads again. getData and dealCheckStatus share the model
  * field and turn its status, payment and check codes into one status line. The cancel button
  * returns to MyOrderActivity through GroupControl and passes the origin back.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltanex.vipstore.model.OrderDetailsModel;
 import com.jaltanex.vipstore.model.ProductModel;
@@ -67,6 +70,15 @@
 	private OrderDetailsModel model;
 	
 	private String productString;
+	
+	/** 布局中状态栏原有的文字，加载成功后先恢复它再填充数据 */
+	private CharSequence statusDefaultText;
+	
+	/** 后台线程是否正在加载 */
+	private boolean loading;
+	
+	/** 上一次加载是否失败，失败后点击状态栏可重新加载 */
+	private boolean loadFailed;
 	
 	/**
 	 * Created in a field initializer, so it is bound to the thread that constructs the activity,
@@ -79,7 +91,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				getData();
+				loading = false;
+				if (model == null) {
+					// 没有返回订单数据，按加载失败处理
+					showLoadFailure();
+				} else {
+					loadFailed = false;
+					orderStatus.setText(statusDefaultText);
+					getData();
+				}
+				break ;
+			case -1:
+				loading = false;
+				showLoadFailure();
 				break ;
 				
 			
@@ -124,9 +148,47 @@
 		time = (TextView) findViewById(R.orderDetails.time);
 		cancel = (Button) findViewById(R.orderDetails.cancel);
 		
+		statusDefaultText = orderStatus.getText();
+		
+		orderStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后点击状态栏才重新加载
+				if (loadFailed && !loading) {
+					loadOrderDetails();
+				}
+			}
+		});
+		
+		loadOrderDetails();
+		
+		cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Passes the ComeFrom value received at launch on to MyOrderActivity, so the list
+				// screen gets the origin it first sent.
+				Intent intent = new Intent(OrderDetailsActivity.this,MyOrderActivity.class);
+				intent.putExtra("ComeFrom", comeFrom);
+				GroupControl.backActivity(OrderDetailsActivity.this, "myOrderActivity",intent);
+			}
+		});
+		
+	}
+	
+	
+	/**
+	 * 在后台线程加载订单详情，成功发送 1，失败发送 -1
+	 */
+	private void loadOrderDetails() {
+		loading = true;
+		loadFailed = false;
+		orderStatus.setText("正在加载...");
+		
 		// The worker waits 200 ms, then fetches. On an IOException it retries once at once, and
 		// sends -1 if the retry also fails. If the sleep is interrupted, it fetches nothing and
-		// sends no message.
+		// sends -1 so the screen can offer another try.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -145,23 +207,22 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
 				}
 				
 			}
 		}).start();
-		
-		cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Passes the ComeFrom value received at launch on to MyOrderActivity, so the list
-				// screen gets the origin it first sent.
-				Intent intent = new Intent(OrderDetailsActivity.this,MyOrderActivity.class);
-				intent.putExtra("ComeFrom", comeFrom);
-				GroupControl.backActivity(OrderDetailsActivity.this, "myOrderActivity",intent);
-			}
-		});
-		
+	}
+	
+	/**
+	 * 加载失败：状态栏提示点击重试
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		orderStatus.setText("加载失败，点击重试");
+		if (!isFinishing()) {
+			Toast.makeText(OrderDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
